When a renderer's external textures cannot be created, for example because no GL context is current on the calling thread, preparation finishes silently and hands out texture name 0. The export then goes wrong somewhere later, far from the cause. Asking for a texture, or handing over a surface texture, before preparation gives only a bare array index error. Preparation should fail at once with a message saying which texture, which renderer and what GL reported, and leave no half-made textures behind. Too-early use and a wrong index should each be explained clearly. Working exports must behave as before.

The weak spot is prepare. It stores a fresh array in textureIds, asks glGenTextures to fill it, binds each name and sets two filters, and never looks at the outcome. GLES20 calls do not throw when the driver refuses them. They leave the array as it was or raise an error flag that somebody has to read, and nobody reads it here. A failed preparation therefore looks exactly like a successful one.

Take a renderer with one texture, prepared on a thread with no current context. The new array holds a single 0, glGenTextures writes nothing into it, the loop binds 0, and prepare returns normally. getTextureId(0) then answers 0, and the decoder surface builds a SurfaceTexture on it, since it loops over getTextureCount right after calling prepare. Whatever breaks next breaks there or later. With the check in place, the same call throws an IllegalStateException reading "Cannot create external texture 0 of 1", followed by the renderer class, GL name 0, the error code and the thread name. The thread name matters because the usual cause is being on the wrong one.

I test two things per texture: a name of 0 and the value of glGetError. Neither is enough alone. Without a context glGetError may well report nothing, so the zero name is what gives that case away. A valid name whose bind or filter call is rejected shows up only through the error flag. Reading the flag inside the loop lets the message name the index that failed, which one check after the loop could not do for a renderer that reads several videos.

GL error flags stay raised until read, so an error left by earlier, unrelated drawing would be blamed on prepare and would fail an export that works today. I drain the flags before glGenTextures to prevent that. The price is that code which meant to read such a stale flag after prepare no longer finds it. I accept that, because prepare belongs to start-up, but it is worth checking that nothing around it relies on this.

On failure some names may already be valid, say the first of two. I delete the whole array before throwing; glDeleteTextures silently ignores zeros, so no filtering is needed. I also fill a local array and assign textureIds and surfaceTextures only once every texture is good. At present the fields are replaced before anything has been created, so a caller that survived a failure would go on reading zeros.

The second gap is in getTextureId and setSurfaceTexture, which index their arrays directly. Both arrays start out empty, so getTextureId(0) before prepare yields an ArrayIndexOutOfBoundsException about length 0, which says nothing of the real mistake: the order of calls. A genuinely wrong index, such as 2 on a renderer with two textures, raises the same type. I want these told apart, with the first an IllegalStateException that mentions prepare, and the second still an ArrayIndexOutOfBoundsException, now giving the index, the texture count and the class. Keeping that type means anything catching it for a bad index goes on working.

I considered treating an empty textureIds as the sign of not being prepared. That misreports a renderer whose getTextureCount is 0: it can be prepared properly and still have an empty array. A separate isPrepared flag, set at the end of a successful prepare, is exact. Both accessors share one private check, so their wording cannot drift apart. BitmapSurfaceRenderer overrides setSurfaceTexture, so the check reaches that path only if the override calls the base method, which I leave to it.

I leave stop alone. It would be tempting to read the error flag after each drawn frame as well, but a subclass may raise a harmless error in its own drawing that has never affected the output, and turning that into an exception would stop exports that finish now. Texture creation is different, because there the calls are all in this class and a failure leaves nothing usable to draw from.

A test should pin down that a zero name makes prepare throw, that glDeleteTextures is then called, and that getTextureId(0) afterwards complains about preparation instead of returning 0. It should also cover an error flag raised before prepare being ignored, an error on the second of two textures being reported as texture 1 of 2, and the two exception types for early use and a bad index. The success path needs one case too: names come back as generated and a valid index is accepted.

@@ -14,6 +14,7 @@
 
     private int[] textureIds = new int[0];
     private SurfaceTexture[] surfaceTextures = new SurfaceTexture[0];
+    private boolean isPrepared;
     private boolean isSetup;
 
     public abstract int getType();
@@ -35,23 +36,46 @@
         return getCount();
     }
 
-    /** Creates the external textures the decoders render into; on the GL thread. */
+    /**
+     * Creates the external textures the decoders render into; on the GL thread.
+     *
+     * @throws IllegalStateException if GL fails to create or configure one of them; none is kept then
+     */
     public void prepare() {
-        textureIds = new int[getTextureCount()];
-        surfaceTextures = new SurfaceTexture[textureIds.length];
-        GLES20.glGenTextures(textureIds.length, textureIds, 0);
-        for (int id : textureIds) {
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, id);
+        int[] ids = new int[getTextureCount()];
+        // Errors left by earlier GL calls must not be blamed on the textures.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        }
+        GLES20.glGenTextures(ids.length, ids, 0);
+        for (int i = 0; i < ids.length; i++) {
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ids[i]);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            int error = GLES20.glGetError();
+            // Without a current context GL may report no error, but the name stays 0.
+            if (ids[i] == 0 || error != GLES20.GL_NO_ERROR) {
+                String message = "Cannot create external texture " + i + " of " + ids.length
+                        + " for " + getClass().getName() + ": GL name " + ids[i]
+                        + ", GL error 0x" + Integer.toHexString(error)
+                        + ", thread " + Thread.currentThread().getName();
+                GLES20.glDeleteTextures(ids.length, ids, 0);
+                throw new IllegalStateException(message);
+            }
         }
+        textureIds = ids;
+        surfaceTextures = new SurfaceTexture[ids.length];
+        isPrepared = true;
     }
 
+    /** GL name of the external texture at the index; there is none until prepare has succeeded. */
     public int getTextureId(int index) {
+        checkTextureIndex(index);
         return textureIds[index];
     }
 
+    /** Takes the SurfaceTexture built on the texture at the index; only after prepare has succeeded. */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture, int index) {
+        checkTextureIndex(index);
         surfaceTextures[index] = surfaceTexture;
     }
 
@@ -78,4 +102,15 @@
     public boolean isDone() {
         return false;
     }
+
+    private void checkTextureIndex(int index) {
+        if (!isPrepared) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no external textures yet: prepare has not succeeded");
+        }
+        if (index < 0 || index >= textureIds.length) {
+            throw new ArrayIndexOutOfBoundsException("No external texture " + index + " in "
+                    + getClass().getName() + ", which has " + textureIds.length);
+        }
+    }
 }
